When the user taps the retry button while offline, the no-connection page only plays a one-second loading animation. It never looks for a connection, so the tap achieves nothing. If the network returns shortly afterwards, the user gets a banner or an auto-retry result, as if nobody had asked for a retry.

Make the tap a real attempt. The button should keep loading for about five seconds while the page looks for a connection, and one found in that time should close the page with the normal retry result, whatever the auto-resume setting. Repeated taps must not overlap, and an unfinished attempt should survive leaving the page or rotation.

The retry button has two branches today. When LrpNetworkUtils.isNetworkConnected returns true, the listener calls dismissPageAndRetryService() and the caller gets RESULT_RETRY. When it returns false, the listener calls showFakeLoading, which turns the button's loading state on, waits 1000 ms and turns it off again. Nothing in that function checks the network, so the animation suggests work that does not happen.

The tap is also forgotten immediately. onNetworkAvailable and onResume decide only from isAutoResume: when it is true they call dismissPageAndRetryService(true), and otherwise they show the resume banner. Neither can know that the user has just asked for a retry. A page opened with auto-resume off therefore asks for a second tap, even when the connection returns moments after the first one.

A smaller fault lies in showFakeLoading itself. Every offline tap launches a new coroutine in a new CoroutineScope, and nobody keeps the returned Job. If the button still accepts taps while it is loading, a tap at 0 ms and another at 800 ms produce two coroutines. The first one turns the animation off at 1000 ms, only 200 ms after the second one asked for it. The coroutine also keeps running after the page has gone, because nothing can cancel it.

I want an offline tap to start an attempt that the rest of the page knows about. One integer, retryChecksLeft, is enough for that. Zero means that no attempt is pending, and a positive value says how many connectivity checks remain. With ten checks spaced 500 ms apart, an attempt lasts about 5000 ms. That gives a phone some time to rejoin a network, and it is short enough that the button does not look stuck.

The simplest alternative is to keep the one-second animation and check the connection once at its end. That would help only when the network returns within that second, and the callback would still ignore the tap. Another option is to drop polling, set a pending flag and rely on onNetworkAvailable alone. I prefer not to, because that callback acts only if isNetworkConnected already agrees at that moment. If the utility is probably a little behind the callback, the event is lost, whereas a check every 500 ms picks the connection up soon afterwards.

The decision about a restored connection is written twice today, in onNetworkAvailable and in onResume, and the polling loop would need it a third time. I move it into handleNetworkRestored. A pending attempt comes first and closes the page through dismissPageAndRetryService() with its default argument. Without one, the existing choice between the auto-retry result and the banner remains as it is.

This ordering changes one thing for callers. With auto-resume on, a connection that returns during an attempt produces RESULT_RETRY, which is 1, where it produces RESULT_NETWORK_RESUME_AUTO_RETRY, which is 2, today. I think 1 is the honest answer, since the comment on these values describes 1 as a retry after a tap. Callers probably retry on both codes, but that is worth checking in any caller that treats them differently. The constants keep their values, and I make their comment precise about a pending attempt.

Take a page with auto-resume off, a tap at 0 ms while offline, and a connection that returns at 1800 ms. Under the present lines the loading state ends at 1000 ms, the callback at 1800 ms shows the banner, and the page stays open. Under the new lines the checks at 500, 1000 and 1500 ms fail, so retryChecksLeft is 7 when the callback arrives. The page then closes with result 1. If isNetworkConnected still returns false at that instant, the check at 2000 ms closes the page with the same result.

If the network never returns, the present animation stops after 1000 ms. The new loop fails its tenth check at about 5000 ms, retryChecksLeft reaches 0, and the loading state goes off. The button is then ready for another attempt. A second tap during the wait finds a positive count and returns without starting anything, so two loops never compete for the same button. The listener still tests the connection first, so a tap made while connected closes the page at once, as it does today.

Leaving the page needs care, because a user who sees the offline message may well go to the system settings to switch Wi-Fi on. I keep the Job in retryJob and cancel it in onPause, so no polling happens in the background and no coroutine outlives the page. The count is left alone. When the user returns, onResume either finds a connection and closes the page with the retry result, or continues with the checks that remain.

Rotation creates a new activity instance, and a plain field would lose the count. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. The onResume that follows restarts the loop and the loading state if the count is positive. Saving the count rather than a deadline also means that time spent in the background does not use up the attempt.

onNetworkAvailable probably runs on a connectivity thread unless the base class already switches threads. The retry count is read and written by the polling loop on the main dispatcher, so I wrap the callback's check in runOnUiThread. On the main thread that call executes immediately, so the order of events there is unchanged. The resumed-state condition moves inside the block, which means it is evaluated at the moment the page acts.

For the scope I keep CoroutineScope(Dispatchers.Main), which this code already uses, and make its Job cancellable. A lifecycle-bound scope would be neater, but it may need an artifact that the module does not depend on, and it would not pause the loop when the page pauses. An explicit cancel in onPause covers both needs. Since an attempt starts from a tap or from onResume, an onPause should normally follow before the page is destroyed.

The existing test for this page asserts RESULT_RETRY as the result code, and the connected branch of the listener still leads there. New tests should pin down an offline tap followed by a connection within five seconds, with auto-resume both on and off, and expect 1 in both cases. They should also check that a connection with no pending attempt still gives 2 or the banner, and that the loading state ends once all the checks have failed. One more case should pause or recreate the page in the middle of an attempt and confirm that the attempt continues.

@@ -3,8 +3,10 @@
  * result code. onCreate reads the auto-resume flag and the theme from the intent, then builds the
  * layout and the header. onResume and onNetworkAvailable check connectivity. When the network is
  * up, they either close the page with the auto-retry result or show a resume banner. The retry
- * button closes the page with the retry result only when the network is connected; otherwise it
- * plays a one-second loading animation. The system back key and the header back icon both close
+ * button closes the page with the retry result at once when the network is connected; otherwise it
+ * starts a retry attempt, which keeps the button loading and looks for a connection for a few
+ * seconds. A connection that comes back during an attempt closes the page with the retry result,
+ * whatever the auto-resume flag says. The system back key and the header back icon both close
  * the page with the dismiss result.
  */
 package com.jallenex.mobile.uicomponent.lrp.network
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,16 @@
      * unknown name falls back to CXMOBILE.
      */
     private var cxTheme = CXTheme.CXMOBILE
+    /**
+     * Connectivity checks that remain in the current retry attempt. 0 means that no attempt is
+     * pending. Kept while the page is paused and saved across recreation, so that an interrupted
+     * attempt can continue. Used on the main thread only.
+     */
+    private var retryChecksLeft = 0
+    /**
+     * Runs the checks of the current retry attempt. Cancelled whenever the page is paused.
+     */
+    private var retryJob: Job? = null
 
     override var enableLrpNetworkChecking: Boolean = true
 
@@ -86,14 +99,47 @@
     }
 
     /**
-     * Shows the button's loading state for 1000 ms on the main thread and then turns it off. No
-     * retry and no result happen here.
-     */
-    private fun showFakeLoading() {
-        CoroutineScope(Dispatchers.Main).launch {
-            CXCtaButton.setShowAnimation(mBinding.ctaRetry, true)
-            delay(1000)
+     * Starts a retry attempt after a tap on the button while offline. A tap during a pending
+     * attempt does nothing, so attempts never overlap.
+     */
+    private fun startRetryAttempt() {
+        if (retryChecksLeft > 0) {
+            return
+        }
+        retryChecksLeft = RETRY_CHECK_COUNT
+        runRetryChecks()
+    }
+
+    /**
+     * Shows the button's loading state and works through the remaining checks on the main thread.
+     * The first connection found closes the page. When all checks fail, the loading state is
+     * turned off and the page stays open.
+     */
+    private fun runRetryChecks() {
+        retryJob?.cancel()
+        CXCtaButton.setShowAnimation(mBinding.ctaRetry, true)
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            while (retryChecksLeft > 0) {
+                delay(RETRY_CHECK_INTERVAL_MS)
+                if (LrpNetworkUtils.isNetworkConnected(this@NoNetworkConnectionActivity)) {
+                    handleNetworkRestored()
+                    return@launch
+                }
+                retryChecksLeft--
+            }
             CXCtaButton.setShowAnimation(mBinding.ctaRetry, false)
+        }
+    }
+
+    /**
+     * Decides what a working connection means for the page. A pending retry attempt comes first,
+     * because the user has already asked for the retry.
+     */
+    private fun handleNetworkRestored() {
+        when {
+            retryChecksLeft > 0 -> dismissPageAndRetryService()
+            isAutoResume -> dismissPageAndRetryService(true)
+            else -> showNetworkResumeBanner()
         }
     }
 
@@ -116,11 +162,10 @@
     override fun onNetworkAvailable(network: Network) {
         // Acts only while the page is resumed, so a callback that arrives while the page is in the
         // background does nothing. In that case onResume repeats the check when the user returns.
-        if (LrpNetworkUtils.isNetworkConnected(this) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (isAutoResume) {
-                dismissPageAndRetryService(true)
-            } else {
-                showNetworkResumeBanner()
+        // The retry attempt is tracked on the main thread, so the decision is made there too.
+        runOnUiThread {
+            if (LrpNetworkUtils.isNetworkConnected(this) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handleNetworkRestored()
             }
         }
     }
@@ -130,12 +175,22 @@
         // Catches a connection that came back while the page was not resumed, or that was already
         // up when the page opened.
         if (LrpNetworkUtils.isNetworkConnected(this)) {
-            if (isAutoResume) {
-                dismissPageAndRetryService(true)
-            } else {
-                showNetworkResumeBanner()
-            }
-        }
+            handleNetworkRestored()
+        } else if (retryChecksLeft > 0) {
+            // Still offline, so an attempt that was interrupted goes on with its remaining checks.
+            runRetryChecks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the checks but keeps retryChecksLeft, so onResume can continue the attempt.
+        retryJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_CHECKS_LEFT, retryChecksLeft)
     }
 
     override fun onBackPressed() {
@@ -146,6 +201,8 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.left_to_right, R.anim.hold)
         initLightFullScreen()
+        // A positive value makes the following onResume continue the attempt.
+        retryChecksLeft = savedInstanceState?.getInt(STATE_RETRY_CHECKS_LEFT) ?: 0
         isAutoResume = intent.getBooleanExtra(IntentKey.IS_AUTO_RESUME.name, true)
         cxTheme = intent.getStringExtra(IntentKey.CX_THEME.name)?.let {
             CXTheme.values().find { theme -> theme.name.equals(it, ignoreCase = true) }
@@ -157,11 +214,11 @@
         mBinding.tvNoNetworkMessage.setTextAndConvertAmIcon(LocalizedStrings.get("lrp.offlineHandling.noConnectionPage.description"))
         mBinding.ctaRetry.setOnClickListener {
             // Connected, so the page closes with RESULT_RETRY (1). Still offline, so the page
-            // stays open and only the fake loading animation plays.
+            // stays open and looks for a connection while the button shows its loading state.
             if (LrpNetworkUtils.isNetworkConnected(this)) {
                 dismissPageAndRetryService()
             } else {
-                showFakeLoading()
+                startRetryAttempt()
             }
 
         }
@@ -182,10 +239,19 @@
 
         /**
          * Values passed to setResult and read by the caller: 0 means dismiss, 1 means retry after
-         * a tap, and 2 means retry after the network came back.
+         * a tap, and 2 means retry after the network came back with no tap pending. A network that
+         * comes back during a retry attempt counts as a tap and gives 1.
          */
         const val RESULT_DISMISS = 0
         const val RESULT_RETRY = 1
         const val RESULT_NETWORK_RESUME_AUTO_RETRY = 2
+
+        /**
+         * A retry attempt makes 10 checks, 500 ms apart, so it lasts about five seconds.
+         */
+        private const val RETRY_CHECK_COUNT = 10
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
+
+        private const val STATE_RETRY_CHECKS_LEFT = "retryChecksLeft"
     }
 }
